Encoding a function-switch setting does more work per call than its payload justifies. The payload is always two one-byte fields, yet each call picks both codes through branching and then assembles the result field by field through a general-purpose builder.

Make encoding cheaper: as little per-call allocation and branching as the fixed layout allows. The bytes sent must stay identical for every type and status, including the zero sent for anything unlisted. Each call must still return its own independent Data, though it may be a plain one. Decoding results must not change.

The encode method turns a FuncSettings into a payload of two fields, the type code and then the switch state. Today it starts from typ = 0, runs a switch over value.typ with four cases, starts again from state = 0, runs a second switch over value.status with two cases, and then calls EncoderData.newValue(typ, 17) followed by pushValue(state, 17). Nothing here is slow in absolute terms, but the size and shape of the result never vary, so most of this work is repeated for no benefit.

The assembly step is the part I care about most. newValue is given only the first field and has no way of knowing that a second one follows, so it probably sizes its storage for one field, and pushValue then probably has to grow or copy it. I infer that from the shape of the calls, and I have not measured it. What is certain is that encode knows both bytes before it builds anything, so a single two-byte array wrapped once in a Data is the least allocation that still gives the caller a fresh object.

The branching is a smaller matter. A Java switch on an enum normally goes through a lookup by ordinal to get a case number and then jumps to the branch that assigns the constant. If the table holds the code itself, the jump disappears and encode becomes two array reads. I therefore want one byte table per enum, TYPE_CODES and STATE_CODES, filled once in a static initialiser. I expect this gain to be modest, but it also leaves the method with nothing except the construction of the payload.

I considered going further and keeping a ready-made Data for each combination of type and status. I reject that because Data wraps the array it receives and hands the same array back, so one caller altering its bytes would corrupt every later send of that setting. An EnumMap is another option, but it would box the codes and do more work per lookup than an array. Keeping the switches and only replacing the builder would also work, yet it would leave the per-call branching in place.

The zero default needs care. At present a type that has no case leaves typ at 0, and a status other than Open or check leaves state at 0. A new byte array is filled with zeros, and I size each table from values().length, so every constant has a slot and those I do not set yield 0 just as before. If a constant is later added to either enum, the table grows with it and the new entry again encodes as 0, without any out-of-range index.

Nulls behave the same way too. A switch on a null enum throws NullPointerException, and calling ordinal() on null does the same. The type is still examined before the status, so a setting with both missing fails on the same field. A chain of == comparisons would have quietly turned a null status into 0, which is one more reason to prefer the tables.

Two inputs show that the bytes agree. For SensingKeyShaking with check, the present code sets typ to 0x01 and state to 0xff and pushes each as format 17, giving 01 FF. With the tables, the first read gives 0x01 and the second gives (byte) 0xff, which is -1 as a Java byte but the same eight bits, so the payload is again 01 FF. For CushionSensing with a status that is neither Open nor check, both give 04 00. The cast is needed only because 0xff does not fit a signed byte literal.

This relies on 17 meaning one unsigned byte. In the Nordic library FORMAT_UINT8 is 0x11, which is 17, and decode pops both of its fields with that same number. EncoderData probably follows the same convention and adds no framing of its own, but that still has to be checked before this goes in, because the payload must not change on the wire. The runtime type also becomes plain Data instead of whatever pushValue returns. The declared return type is already Data, so that should be enough for callers, though a cast to EncoderData somewhere would need to be ruled out.

There is a small cost at start-up. The tables are filled when the class initialises, which happens when the codec is constructed and registered under Command.Tag.ECU_FUNC_SETTINGS. That is two tiny arrays and six assignments, done once. After that the tables are only read, so concurrent encodes are safe. Decode keeps its two popIntValue(17) calls. Only its comment needs adjusting, because encode no longer mentions a format, and the file's opening comment can usefully say that each field is one byte.

A test should pin the exact bytes for all four listed types against Open, check and one other status, comparing the whole array so that its length of two is covered as well. It should also encode the same setting twice, overwrite the first result's bytes and confirm that the second is unaffected. Finally, a null type and a null status should each still throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Converts function-switch settings to and from a two-field payload: a function type code followed
- * by a switch state.
+ * by a switch state, one byte each.
  */
 package com.ixvera.ecu;
 
@@ -11,11 +11,28 @@
 import com.pelvivo.enummanager.SwitchFuncType;
 import com.ixvera.blesdk.common.value.FuncSettings;
 import com.ixvera.blesdk.profile.data.DecoderData;
-import com.ixvera.blesdk.profile.data.EncoderData;
 
 import no.nordicsemi.android.ble.data.Data;
 
 public final class FuncSettingsCodec extends ValueCommandEntity {
+
+    // Type code sent for each SwitchFuncType, indexed by ordinal. Stays 0 for any type not set
+    // below.
+    private static final byte[] TYPE_CODES = new byte[SwitchFuncType.values().length];
+
+    // State sent for each FuncSwitchStatus, indexed by ordinal. Open sends 0x01 and check sends
+    // 0xff; every other status sends 0.
+    private static final byte[] STATE_CODES = new byte[FuncSwitchStatus.values().length];
+
+    static {
+        TYPE_CODES[SwitchFuncType.SensingKeyShaking.ordinal()] = 0x01;
+        TYPE_CODES[SwitchFuncType.PhoneSensingFunction.ordinal()] = 0x02;
+        TYPE_CODES[SwitchFuncType.SideSupportPGear.ordinal()] = 0x03;
+        TYPE_CODES[SwitchFuncType.CushionSensing.ordinal()] = 0x04;
+
+        STATE_CODES[FuncSwitchStatus.Open.ordinal()] = 0x01;
+        STATE_CODES[FuncSwitchStatus.check.ordinal()] = (byte) 0xff;
+    }
 
     public FuncSettingsCodec() {
         super(0x300a, true, FuncSettings.class);
@@ -25,40 +42,17 @@
     @Override
     public Data encode(@NonNull Object rawValue) {
         FuncSettings value = (FuncSettings) rawValue;
-        // Stays 0 for any type not listed below.
-        int typ = 0;
-        switch (value.typ) {
-            case SensingKeyShaking:
-                typ = 0x01;
-                break;
-            case PhoneSensingFunction:
-                typ = 0x02;
-                break;
-            case SideSupportPGear:
-                typ = 0x03;
-                break;
-            case CushionSensing:
-                typ = 0x04;
-                break;
-        }
-        // Open sends 0x01 and check sends 0xff; every other status sends 0.
-        int state = 0;
-        switch (value.status) {
-            case Open:
-                state = 0x01;
-                break;
-            case check:
-                state = 0xff;
-                break;
-        }
-        return EncoderData.newValue(typ, 17)
-                .pushValue(state, 17);
+        // Data wraps the array without copying it, so every call gets its own.
+        return new Data(new byte[]{
+                TYPE_CODES[value.typ.ordinal()],
+                STATE_CODES[value.status.ordinal()]
+        });
     }
 
     @Nullable
     @Override
     public Object decode(DecoderData data) {
-        // Fields are read in the same order and format that encode writes them.
+        // Fields are read in the order encode lays them out; 17 is the unsigned one-byte format.
         int typ = data.popIntValue(17);
         int status = data.popIntValue(17);
         // These defaults cover type code 0x01 and any unknown code, so both decode as
